While a call runs with the outgoing call screen in the background, every timer tick still formats the elapsed time and updates a text nobody can see. Avoid that wasted work during long calls, but show the current call time as soon as the screen returns.

onTick is the one piece of this screen that runs repeatedly for the whole call, probably once per second. Today it has no condition: each tick calls ImCallTimer.getFormattedElapsed() and assigns the result to binding.timer.text. That builds a string and makes the TextView process new text, which can also request a layout. When the user has gone to another app or switched the display off, the activity is stopped and none of this reaches the screen, yet the work continues on a device that is already busy with a call.

I gate the work on the started state. onStart and onStop maintain screenStarted, and onTick returns early when it is false. I choose start and stop rather than resume and pause because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and its timer must keep moving there. Another way would be to add and remove the timer callback as visibility changes. I leave the registration alone, because whether ImCallTimer reacts to losing its last callback would have to be checked first.

Skipping ticks alone would leave an old time on screen until the next tick after returning. So a skipped tick sets timerTextStale, and onStart then writes the current text once and clears the flag. Because the refresh depends on a tick having been skipped, a return to the screen before any tick does not touch the timer text. A tick that arrives before the first onStart is covered in the same way. Both flags are plain fields, since onTick already writes to a view and so must run on the main thread.

Take 60 ticks while the screen is stopped: the present code formats and assigns 60 times, whereas the new code does so zero times during the stop and once in onStart. With 60 ticks while the screen is started, both versions make 60 updates. A test should pin down that ticks after onStop leave the text unchanged, that onStart then shows the current elapsed time without waiting for a tick, and that stopping and starting with no tick in between leaves the text alone.

@@ -49,6 +49,9 @@
     private var openSilence: Boolean = false
     private var openSpeaker: Boolean = false
     private val headsetReceiver = HeadsetPlugReceiver()
+    // Ticks that arrive while the screen is stopped only mark the timer text as stale.
+    private var screenStarted: Boolean = false
+    private var timerTextStale: Boolean = false
 
     private lateinit var binding: ImCallActivityStartBinding
 
@@ -245,7 +248,26 @@
         ImCallFloatingWindowManager.hideFloatingView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (timerTextStale) {
+            timerTextStale = false
+            binding.timer.text = ImCallTimer.getFormattedElapsed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onTick() {
+        // Nobody sees the text while the screen is stopped; onStart catches up once.
+        if (!screenStarted) {
+            timerTextStale = true
+            return
+        }
         binding.timer.text = ImCallTimer.getFormattedElapsed()
     }
 
